The backup SOAP mapping hides several situations that someone tracing a problem needs to know about. Asking either factory for a different class or qualified name quietly returns the one built first. An incoming element that matches no known field produces no message here, and nothing records which backup is being written out. We want the log to show a warning for the first two cases, naming what was ignored or unmatched, and an optional detailed record for the third. User-entered names and comments must stay out of it. Returned factories and SOAP content must not change.

Both create methods follow the same pattern. If the static instance is null they build a factory from the given class and QName; otherwise they hand back the existing one. The arguments of every later call are dropped without being looked at. The comments beside the code admit this, but a comment is no help to somebody looking at a running system where a type has been registered under an unexpected name.

The second silent spot is getTarget. It asks the superclass first, then looks the name up in the local targets table, and passes the result to prepareSoapTarget even when both lookups gave null. Whatever prepareSoapTarget does with a null target, this class is the last place that still knows two useful facts: the element name, and that neither lookup recognised it. A misspelt or newer field sent by a peer deserves a message at that point.

The third is the write side. serializeObjects casts the object, lets the superclass write its fields and then writes the backup fields, with no trace of which backup is involved. That is normal operation rather than a fault, so it should be available on demand and silent otherwise.

For the factories, the tempting correction is to keep one instance per class and QName pair. That would change which factory callers receive, and callers may have come to depend on the present result without knowing it. The need here is to make the situation visible, so create keeps returning the first instance and only says when the new arguments disagree with the old ones. If the warning shows up in practice, that is the evidence for deciding on a behavioural change separately.

To compare, I have to remember what the first call received. The factory superclass probably holds the class and QName somewhere, but I would have to check the names and visibility of those members, so I keep createdClass and createdQName as private statics next to each create method. They are assigned before instance, so that in one thread a non-null instance always comes with its arguments. The lazy initialisation is unsynchronised today and stays so; a race on the very first calls could at worst yield a misleading warning, never a different kind of return value.

The comparison must stay quiet for repeated identical calls, because registering the same mapping more than once is probably routine. Classes are compared by identity and QNames with equals, so two separately built QNames with the same namespace and local part count as equal. Either argument may be null without the check itself failing: a null remembered QName matches only a null new one, and a null class is rendered as the word null in the message.

Take create called with SBackup3.class and {urn:one}Backup, then with String.class and {urn:two}Backup. Under the present lines the second call returns the factory built for the first pair and leaves no trace. Under the new lines it returns that same factory and logs one warning, which says that the factory was built for SBackup3 as {urn:one}Backup and that java.lang.String as {urn:two}Backup is ignored. If the second call repeats the first pair, nothing is logged.

For an element called includeLogs, assuming the superclass does not know it either, getTarget today obtains null from super.getTarget and null from targets.get, then calls prepareSoapTarget with null. With the new lines the same two lookups happen and the same null is passed on, but a warning with the name includeLogs is logged just before. For the element name comment, one of the lookups succeeds, so the new condition is false and the log stays empty.

There is one trap in getTarget. This class consults its superclass first and treats null as permission to look in its own table, and a subclass of SBackup3Deserializer would probably do the same to it. In that arrangement a null at this level does not mean the element is unknown, only that it is not a backup field, and a warning would be a false alarm for every field the subclass adds. I therefore report only when the running class is exactly SBackup3Deserializer. The price is that a subclass has to report its own unmatched names, which is right, since only it knows when its search is over.

The levels follow from how the messages are meant to be read. An ignored registration and an unmatched element both point at a mismatch somebody should resolve, so they are warnings. The write record goes out at FINE, behind an isLoggable check, so that with default settings the string is never assembled and the getters are not called an extra time. An element that keeps arriving unmatched warns each time; I accept that over holding state about names already seen, because the logger can be turned down by its name.

What the write record contains needs some care. The id, the backup type, the four include flags and the compressed flag are enough to recognise a backup and see how it is configured. The name and the comment are free text that a user probably typed, so they are left out, and the helper's comment says so to stop them being added casually later. I place the call after super.serializeObjects, directly before the backup fields. A null object that gets past the superclass fails on its first getter today, and it still fails with the same kind of exception at practically the same point when FINE is enabled.

For the logging itself I use java.util.logging. It is in the standard library, so the build gains no dependency, and it fits the plain style of this code, which uses no generics. One logger, named after the outer class, serves the factories, the serializer and the deserializer. The messages are put together in small private static helpers on the outer class, which keeps the wording in one place and leaves single calls in the nested classes. It also avoids any confusion with a log field that the nested classes may inherit.

Three comments need a touch. The one on the serializer factory's instance says later arguments have no effect, which is no longer quite accurate once a mismatch produces a warning, so it now speaks of the factory not changing. The comments on both create methods gain a sentence about the warning. No public signature changes, and the element names and their order on the wire are not involved.

A test can attach a handler to the logger and pin down three things. A mismatched second create returns the identical instance and yields one warning containing both QNames, and a matching one yields none. An unknown element on a plain SBackup3Deserializer yields a warning with its name, while on a trivial subclass it yields nothing. With FINE enabled, writing a backup produces a record that has the id but neither the name nor the comment. Because the factory instances are static, the create cases have to allow for whatever an earlier test in the same process registered first.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -27,13 +29,61 @@
 public class SBackup3Serialization {
 
 	/**
+	 * Receives the diagnostics of the factories, the serializer and the deserializer below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SBackup3Serialization.class.getName());
+
+	/**
+	 * Warns when a factory that already exists is requested with another class or QName. Repeated
+	 * calls with equal arguments are normal and stay silent.
+	 */
+	private static void reportIgnoredArguments(String factory, Class usedClass, QName usedQName,
+			Class scls, QName qname) {
+		boolean sameClass = usedClass == scls;
+		boolean sameQName = usedQName == null ? qname == null : usedQName.equals(qname);
+		if (sameClass && sameQName) {
+			return;
+		}
+		LOGGER.warning(factory + " was built for " + describeType(usedClass, usedQName)
+				+ "; ignoring " + describeType(scls, qname));
+	}
+
+	private static String describeType(Class scls, QName qname) {
+		return (scls == null ? "null" : scls.getName()) + " as " + qname;
+	}
+
+	/**
+	 * Warns about an incoming element that neither the inherited nor the backup targets know.
+	 */
+	private static void reportUnmatchedElement(String name) {
+		LOGGER.warning("No SBackup3 field matches the incoming element '" + name + "'");
+	}
+
+	/**
+	 * Records which backup is being written. The name and the comment are free text entered by
+	 * users and are left out on purpose.
+	 */
+	private static void reportWrite(SBackup3 scObj) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing SBackup3 id=" + scObj.getId()
+					+ ", backupType=" + scObj.getBackupType()
+					+ ", includeUser=" + scObj.getIncludeUser()
+					+ ", includeRevisions=" + scObj.getIncludeRevisions()
+					+ ", includeMetadata=" + scObj.getIncludeMetadata()
+					+ ", includeContent=" + scObj.getIncludeContent()
+					+ ", compressed=" + scObj.getCompressed());
+		}
+	}
+
+	/**
 	 * SBackup3 Serializer factory
 	 */
 	public static class SBackup3SerializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3SerializerFactory {
 		
 		/**
 		 * Shared by every caller of create. It is set on the first call and never reset, so the
-		 * class and QName passed to later calls have no effect.
+		 * class and QName passed to later calls do not change the factory; a mismatch is only
+		 * logged.
 		 */
 		private static SBackup3SerializerFactory instance = null;
 		
@@ -52,12 +102,25 @@
 	    }
 		
 		/**
+		 * Arguments of the call that built the instance, kept so that create can tell whether a
+		 * later call asks for something else.
+		 */
+		private static Class createdClass = null;
+		private static QName createdQName = null;
+		
+		/**
 		 * The first call fixes the factory's arguments: create(A, q1) followed by create(B, q2)
-		 * returns the factory built for A and q1 both times.
+		 * returns the factory built for A and q1 both times. The second call logs a warning that
+		 * names both pairs.
 		 */
 		public static SerializerFactory create(Class scls, QName qname) {
 			if (instance == null) {
+				// Stored before the instance, so an existing instance comes with its arguments.
+				createdClass = scls;
+				createdQName = qname;
 				instance = new SBackup3SerializerFactory(scls, qname);
+			} else {
+				reportIgnoredArguments("SBackup3SerializerFactory", createdClass, createdQName, scls, qname);
 			}
 			return instance;
 		}
@@ -83,12 +146,24 @@
 		}
 		
 		/**
+		 * Arguments of the call that built the instance, kept so that create can tell whether a
+		 * later call asks for something else.
+		 */
+		private static Class createdClass = null;
+		private static QName createdQName = null;
+		
+		/**
 		 * Uses the same lazy single instance as the serializer factory, so arguments passed to
-		 * later calls are ignored.
+		 * later calls are ignored. A warning is logged when they differ from the first ones.
 		 */
 		public static DeserializerFactory create(Class scls, QName qname) {
 			if (instance == null) {
+				// Stored before the instance, so an existing instance comes with its arguments.
+				createdClass = scls;
+				createdQName = qname;
 				instance = new SBackup3DeserializerFactory(scls, qname);
+			} else {
+				reportIgnoredArguments("SBackup3DeserializerFactory", createdClass, createdQName, scls, qname);
 			}
 			return instance;
 		}
@@ -123,6 +198,10 @@
             // Inherited status fields are written first, then the backup fields in this fixed
             // order.
             super.serializeObjects(context, scObj);
+            
+            // Logged before the backup fields, so a failure while writing them can be tied to
+            // this backup.
+            reportWrite(scObj);
             
             serializeString(context, PARAM_NAME, scObj.getName());
             serializeBoolean(context, PARAM_INCLUDEUSER, scObj.getIncludeUser());
@@ -242,6 +321,11 @@
         	SoapTarget target = (SoapTarget) super.getTarget(name, hint);
             if (target == null) {
             	target = (SoapTarget) targets.get(name);
+            	// A subclass may still find the name in a table of its own, so only a plain
+            	// SBackup3Deserializer can tell that nothing matches.
+            	if (target == null && getClass() == SBackup3Deserializer.class) {
+            		reportUnmatchedElement(name);
+            	}
             }            
             return prepareSoapTarget(target, hint);
         }
